Several orderings in this comparator work out their result by subtracting one int from another: rank, order, the first array element, view top, and slot priority and index. When the values lie far apart, the subtraction overflows and the sign flips, so items sort in the wrong order. Sorts can also fail with a contract violation. Every kind should order correctly across the full int range.

Kinds 0 and 2 already compare with Integer.compare. The other integer kinds take the difference directly. Kind 5 returns rank.rank - rank2.rank, kind 7 returns the difference of getTop(), kind 8 the difference of the first array elements, and the default kind entry.order - entry2.order. Kind 6 breaks ties by slot2.priority - slot.priority and then slot.index - slot2.index. Each is correct only while the true difference fits in an int. Once it does not, the result wraps around and carries the opposite sign.

Take kind 5 with ranks Integer.MIN_VALUE and 1. Today MIN_VALUE - 1 wraps to Integer.MAX_VALUE, which is positive, so the most negative rank sorts after 1. With Integer.compare the result is -1, and it sorts first. In kind 6, suppose the recyclerView and pinned checks tie and slot.priority is Integer.MIN_VALUE while slot2.priority is 1. Today 1 - MIN_VALUE wraps to a negative number, so the lower-priority slot comes first. That contradicts the comment saying higher priority comes first. Integer.compare(slot2.priority, slot.priority) gives 1 and keeps the lower-priority slot second. Worse than a single misplaced item, the wrapped results are not transitive. A list sort can then produce an inconsistent order or throw its "Comparison method violates its general contract" error.

The fix the code itself suggests is the one kinds 0 and 2 already use: Integer.compare with the arguments in the same order as today's subtraction. Keeping that order keeps every direction intact, ascending for rank, top, the array element, index and order, and descending for priority. Another option is to widen to long and subtract, but that needs a cast back or a sign extraction. It would read differently from the rest of the file for no gain. View tops in kind 7 are unlikely to overflow in practice. I still convert them so that no kind in this comparator depends on its operands staying small.

One thing callers can observe is that these kinds now return only -1, 0 or 1 instead of the raw difference. The Comparator contract promises only the sign, and sortedWith cares only about the sign. Code that somehow read the magnitude would see a change, but nothing should rely on that. The comments in kinds 5 and 6 quote concrete results: ranks 3 and 7 giving -4, and priorities 2 and 5 giving 3. Those become false and need new values, -1 and 1. In kind 6 the final tie falls back to i2, which stays 0, so the return line is kept as it is. Kinds 0 through 4 are untouched. The uses with kinds 0 and 2 therefore sort exactly as before.

A test should check each converted kind at the extremes. Kind 5 with MIN_VALUE against 1 should return a negative result. Kind 8 with arrays starting MAX_VALUE and -1 should return a positive result. Kind 6 should put the slot with priority 1 ahead of the slot with priority MIN_VALUE when both have a RecyclerView and neither is pinned. Ordinary small inputs should keep their current sign, and equal keys should still give 0.

@@ -67,8 +67,9 @@
             case 5:
                 n0.Rank rank = (n0.Rank) obj;
                 n0.Rank rank2 = (n0.Rank) obj2;
-                // Ascending rank by plain subtraction; ranks 3 and 7 give -4.
-                return rank.rank - rank2.rank;
+                // Ascending rank. Integer.compare cannot overflow as plain subtraction can, so ranks
+                // 3 and 7 give -1 and Integer.MIN_VALUE still sorts before 1.
+                return Integer.compare(rank.rank, rank2.rank);
             case 6:
                 n0.Slot slot = (n0.Slot) obj;
                 n0.Slot slot2 = (n0.Slot) obj2;
@@ -84,25 +85,25 @@
                     // Pinned slots come before unpinned ones.
                     return z ? -1 : 1;
                 }
-                // Next, higher priority comes first: priorities 2 and 5 give 3, which puts the
-                // second slot ahead.
-                int i4 = slot2.priority - slot.priority;
+                // Next, higher priority comes first: priorities 2 and 5 give 1, which puts the
+                // second slot ahead, even when the priorities lie far apart.
+                int i4 = Integer.compare(slot2.priority, slot.priority);
                 if (i4 != 0) {
                     return i4;
                 }
                 // Finally, ascending index; equal indices give 0.
-                int i5 = slot.index - slot2.index;
+                int i5 = Integer.compare(slot.index, slot2.index);
                 return i5 != 0 ? i5 : i2;
             case 7:
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
             case 8:
                 // Compares only the first element of each array, in ascending order.
-                return ((int[]) obj)[0] - ((int[]) obj2)[0];
+                return Integer.compare(((int[]) obj)[0], ((int[]) obj2)[0]);
             default:
                 x.SortEntry entry = (x.SortEntry) obj;
                 x.SortEntry entry2 = (x.SortEntry) obj2;
                 // Ascending by the order field.
-                return entry.order - entry2.order;
+                return Integer.compare(entry.order, entry2.order);
         }
     }
 }
